When a user has more trading accounts than fit on the screen, the account drop-down stops working properly. The list takes all the height, so the "添加新账号" button falls off the bottom and cannot be reached, and the popup always opens at the first row, even if the account in use is much further down. Please keep the button visible however long the list is, open the list with the current account in view, and treat a tap as outside only when it lands below what is really drawn. A session with no chosen fund account should simply show no check mark. Short lists should look as they do now.

The popup stacks two things in a RelativeLayout: the account list, pinned to the top with ALIGN_PARENT_TOP, and the add-account button, placed BELOW the list. That works while the rows are few. Nothing in those rules reserves room for the button, though. The list is measured on its own and may take the whole available height, and the button is then laid out under whatever the list took. With enough accounts, that is past the bottom edge of the window.

Take a vertical rate of 1 and a window 800 pixels high. Twenty rows of 50 come to 1000 pixels before dividers, so the list is limited to 800 and scrolls inside that. The button's top lands at 800, which is exactly where the window ends. Scrolling the list does not help, because the button is a sibling of the list and not part of its content. The user has no way to reach it from this popup.

The same long list has a second weakness. After setAdapter nothing positions the list, so it always opens at row 0. In the example, roughly the first fifteen or sixteen rows are on screen. If the account in use sits at position 17, its check mark is out of sight, and the user has to scroll to learn which account is active. Telling the user that is a good part of what this popup is for.

The third symptom is in the touch interceptor. It guesses the height of the visible block as the row count times mItemHeight plus 50 times the vertical rate. The guess ignores dividers, which are set to 1 times the same rate. With three rows at a rate of 1 it gives 200, while the rows, the two dividers between them and the button need 202. A tap released at y = 201 is on the last pixel of the button and yet counts as outside. For the twenty-row list the guess is 1050, which has nothing to do with an 800-pixel window.

For the layout I want the button to have a fixed claim on space and the list to give way. A vertical LinearLayout does this when the list has WRAP_CONTENT height with a weight of 1 and the button has a fixed height and no weight. If both fit, there is no spare or missing height to share out, and the list stays as tall as its rows. If they do not fit, the shortfall is taken entirely from the weighted child, which is the list.

The method already creates just such a container, layoutList, and a set of parameters named Lp_listlayout, but it hands those parameters to the ListView directly and leaves the container empty. So I put the list and the button into layoutList and add that one block to layoutScroll, still pinned to the top. LP_titlelayout becomes a LinearLayout.LayoutParams with the same width and height. In the 800-pixel example the list gets 750 and the button occupies 750 to 800.

I considered two other routes. Making the button a list footer would keep it reachable, but only after scrolling to the end, and it would add a clickable position that the rows' click handling would then have to know about. Computing a maximum list height from the screen size would need the top bar and the window's real position, which this class can only guess at. Letting the layout pass settle it avoids repeating the very kind of estimate that goes wrong in the interceptor.

With the layout deciding the sizes, the interceptor can ask for the result. The content view wraps its children, so getContentView().getBottom() is the lower edge of the button, dividers included and limited to the window. In the three-row example that is at least 202, so a release at y = 201 no longer dismisses the popup, while one at y = 250 still does. The comparison stays y > height, and returning false still lets the event continue to the views.

To open at the current account I need to know which row that is, and that knowledge is at present buried in getView, nested several conditions deep around the check mark. Copying it would let the mark and the scroll position drift apart. I move it into isCurSessionRow, which compares the row's session with the current one and falls back to the current session of the row's host type when there is none, and isCurAccountRow, which adds the fund account comparison. getView then asks a single question before adding the mark.

getCurAccountPosition walks the rows and returns the first one that would carry the mark. Some rows never carry it, because a row without a fund account fails that test even when its session is the current one. For such a user I fall back to the first row of the current session, so the list still opens in the right place. When there is no current session name, several types may each have a marked row, and the first in display order wins, which seems the least surprising choice.

The walk does bring one new exposure. getView only evaluates rows that are laid out, whereas the walk may evaluate every row as soon as the popup is built. The existing comparison reads mCurZjzhInfo.szZjzh without checking mCurZjzhInfo, so a session with no chosen fund account would throw there. I don't want a row far down the list to break opening the popup, so isCurAccountRow treats that case as not current and the row simply has no mark.

For the position itself I use setSelectionFromTop with an offset of one mItemHeight, so that the row before the current one also shows and it is clear that the list scrolls. The call comes after setAdapter, since a ListView ignores it without an adapter. Positions 0 and -1 need no call. Near the end of the list, or when all rows fit, ListView corrects the offset itself so that no gap opens. Position 17 of twenty therefore ends up visible with the last row resting against the button.

Nothing changes for callers. The trade module constructs the popup with a context and calls CreateSelectZdPopupWindow with no arguments, and both keep their signatures. Two comments do become false: the one on mItemHeight, which says the interceptor uses it for an estimate, and the one tying the button height to the interceptor's sum. I also assume the window itself stays within the screen when it is shown, which still has to be checked on a device, because the layout can only respect the height it is given.

A test should lay the content out at a fixed height. With three rows, the list keeps its natural height, the button follows directly, and the content's bottom equals the button's bottom. With twenty rows in 800 pixels, the button must end at 800 and keep its full height. For the position, I would pin a marked row far down, a current user without a fund account list, a session whose mCurZjzhInfo is null, and no logged-in user at all, where the result is -1 and the list stays at the top.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Row height of 50 scaled by the vertical rate; the touch interceptor also uses it to estimate
-	 * the list's height.
+	 * Row height of 50 scaled by the vertical rate; also the distance from the list's top at which
+	 * the current account's row is placed when the popup opens.
 	 */
 	private int mItemHeight;
 	private static final int ID_JYLX = 256;	
@@ -159,8 +159,8 @@
 		RelativeLayout.LayoutParams Lp_scrolllayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);		
 		layoutScroll.setLayoutParams( Lp_scrolllayout );		
 		
-		// Button height matches the 50 * GetVRate() term added in the touch interceptor.
-		RelativeLayout.LayoutParams LP_titlelayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(50*myApp.GetVRate()));		
+		// The button keeps this height however long the list is.
+		LinearLayout.LayoutParams LP_titlelayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(50*myApp.GetVRate()));		
 		
 
 		//绘制添加新账号按钮
@@ -196,16 +196,26 @@
 		// Replaces the 1-pixel divider height set above with a scaled height.
 		mListView.setDividerHeight((int)(1*myApp.GetVRate()));		
 		
-		// -1 is RelativeLayout.TRUE, so the list is pinned to the top and the add-account button
-		// sits below it.
+		// Only the list has a weight, so when list and button do not both fit, the list alone
+		// shrinks and scrolls, and the button stays visible below it.
+		LinearLayout.LayoutParams Lp_list = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+		layoutList.addView( mListView,Lp_list );
+		layoutList.addView( mAddText,LP_titlelayout );
+		
+		// -1 is RelativeLayout.TRUE, so the block of list and button is pinned to the top.
 		Lp_listlayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);		
-		LP_titlelayout.addRule(RelativeLayout.BELOW,mListView.getId());
-		
-		layoutScroll.addView( mAddText,LP_titlelayout );				
-		layoutScroll.addView( mListView,Lp_listlayout );							
+		layoutScroll.addView( layoutList,Lp_listlayout );
 		
 		JyDropListPopupWindowAdapter adapter = new JyDropListPopupWindowAdapter();		
 		mListView.setAdapter( adapter );		
+		
+		// 打开时定位到当前账号, 并保留其上一行可见
+		int curPos = getCurAccountPosition();
+		if( curPos > 0 )
+		{
+			mListView.setSelectionFromTop( curPos, mItemHeight );
+		}
+		
 		mListView.setOnItemClickListener( new AdapterView.OnItemClickListener () {			
 			@Override			
 			public void onItemClick(AdapterView<?> parent, View view,			
@@ -263,10 +273,10 @@
 		setTouchInterceptor(new View.OnTouchListener() {		
 				
 				public boolean onTouch(View v, MotionEvent event) {		
-					// Estimate of the list plus button height that ignores dividers. For example,
-					// 3 rows at a rate of 1 give 150 + 50 = 200, so an ACTION_UP at y = 250
-					// dismisses the popup. Returning false lets the event continue to the views.
-					int height = mlistDlzhInfo.size()*mItemHeight + (int)(50 * myApp.GetVRate());
+					// The content view wraps the list and the button, so its bottom is the lower
+					// edge of what is drawn, and an ACTION_UP below it dismisses the popup.
+					// Returning false lets the event continue to the views.
+					int height = getContentView().getBottom();
 					int y = (int) event		
 							.getY();		
 					if (event.getAction() == MotionEvent.ACTION_UP && y > height) {		
@@ -374,6 +384,58 @@
 		return -1;
 	}
 	
+	/**
+	 * True when the row's user is logged in with the current session. With no current session name,
+	 * the current session for the row's host type is compared instead.
+	 */
+	private boolean isCurSessionRow(tdxJyDlZhInfo jyDlZhInfo)
+	{
+		tdxV2JyUserInfo jyUserInfo = jyDlZhInfo.mV2JyUserInfo;
+		if( jyUserInfo == null )
+			return false;
+		
+		String curSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
+		if( curSessionName.isEmpty() )
+		{
+			curSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(jyUserInfo.mHostType);
+		}
+		return jyUserInfo.mstrSessionName.equals(curSessionName);
+	}
+	
+	/**
+	 * True when the row's session and fund account both match the current fund account of that
+	 * session's user.
+	 */
+	private boolean isCurAccountRow(tdxJyDlZhInfo jyDlZhInfo)
+	{
+		if( jyDlZhInfo.mZjzhInfo == null || !isCurSessionRow(jyDlZhInfo) )
+			return false;
+		
+		tdxV2JyUserInfo v2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(jyDlZhInfo.mV2JyUserInfo.mstrSessionName);
+		if( v2JyUserInfo == null || v2JyUserInfo.mCurZjzhInfo == null )
+			return false;
+		
+		return jyDlZhInfo.mZjzhInfo.szZjzh.equals(v2JyUserInfo.mCurZjzhInfo.szZjzh);
+	}
+	
+	/**
+	 * Position of the first row for the current fund account, else of the first row of the current
+	 * session, else -1.
+	 */
+	private int getCurAccountPosition()
+	{
+		int sessionPos = -1;
+		for(int i=0; i<mlistDlzhInfo.size(); i++)
+		{
+			tdxJyDlZhInfo jyDlZhInfo = mlistDlzhInfo.get(i);
+			if( isCurAccountRow(jyDlZhInfo) )
+				return i;
+			if( sessionPos < 0 && isCurSessionRow(jyDlZhInfo) )
+				sessionPos = i;
+		}
+		return sessionPos;
+	}
+	
 	private String getNewString(String strTxt)		
 	{		
 		return myApp.getHideStarAccount(strTxt, mCfgAccStarPos, mCfgAccStarNum);
@@ -458,34 +520,14 @@
 			account_lp.addRule(RelativeLayout.RIGHT_OF, textview.getId());
 			mRelativeLayout.addView(accountView,account_lp);	
 			
-			if( jyUserInfo != null )
-			{
-				String strSessionName = jyUserInfo.mstrSessionName;
-				String curSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
-				// With no current session name, the current session for this row's host type is
-				// compared instead.
-				if( curSessionName.isEmpty() )
-				{
-					curSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(jyUserInfo.mHostType);
-				}
+			// The check mark is shown only on the current account's row.
+			if( isCurAccountRow(jyDlZhInfo) )
+			{
+				tdxTextView loginFlagImg = new tdxTextView(mContext,1);		
+				loginFlagImg.setBackgroundDrawable(myApp.GetResDrawable("login_ok"));
 				
-				if( strSessionName.equals(curSessionName) )
-				{
-					tdxV2JyUserInfo v2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(curSessionName);
-					if( v2JyUserInfo != null && jyDlZhInfo.mZjzhInfo != null )
-					{
-						// The check mark is shown only on the row whose session and fund account
-						// both match the current fund account of that session's user.
-						if(  jyDlZhInfo.mZjzhInfo.szZjzh.equals(v2JyUserInfo.mCurZjzhInfo.szZjzh)  )
-						{
-							tdxTextView loginFlagImg = new tdxTextView(mContext,1);		
-							loginFlagImg.setBackgroundDrawable(myApp.GetResDrawable("login_ok"));
-							
-							flag_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							mRelativeLayout.addView(loginFlagImg,flag_lp);							
-						}
-					}
-				}
+				flag_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				mRelativeLayout.addView(loginFlagImg,flag_lp);							
 			}
 
 
